The income tab loses its state whenever its view is torn down while the fragment lives on, as happens off-screen in a pager. When the view comes back, the list starts empty, no load runs and the state views show the layout's defaults. A visibility change during that gap loads into discarded views, and delayed pull or retry work can fire after the view is gone. After the activity is recreated, the chosen date type falls back to the default even though the title still names the chosen range. The tab should come back exactly as the user left it. Repeated retry taps should start only one load.

Today the fragment ties almost everything to its first view. initViews always creates a fresh billItems list and a fresh BillAdapter around it, and only the first onCreateView loads, because firstLoad is cleared there. viewCreated is cleared only in onDestroy. So when the fragment survives but its view is destroyed, the next onCreateView builds an empty list and loads nothing. Nobody sets the error, empty, loading and list views from pageState either, so they stay as the layout inflates them. Meanwhile viewCreated is still true between onDestroyView and onDestroy. A setUserVisibleHint(true) in that window calls loadBills against views that no longer belong to any screen.

The concrete case is this. The user has the list showing with pageState 5 and, say, twenty items. The pager drops the view, then the user swipes back. Under the present lines, onCreateView replaces billItems with an empty ArrayList. firstLoad is false, so there is no load. updateStateVisibility is not called, so the list view keeps whatever visibility the layout gives it. Under the new lines, initViews keeps the existing billItems because it is no longer null. The new adapter wraps the same twenty items, and the closing updateStateVisibility call shows the list, because pageState is still 5.

The shared list matters because BillListTask writes into billItems and the adapter must see the same instance. The field comment already says the list must be changed in place and not replaced. Creating the list only when billItems is null extends that same rule across view rebuilds. It does not change the first inflation, where the field is still null.

For visibility, the new rule is that a visible hint with a live view reloads as before. A visible hint without a view, after the first inflation, sets a flag so the next onCreateView reloads instead. A hidden hint clears that flag. That is why onDestroyView now clears viewCreated. Without that, the existing guard in setUserVisibleHint would keep loading into dead views. onCreateView then loads when firstLoad or the new reloadOnViewCreated flag is set, and clears both. Before the first inflation, firstLoad is still true, so a visible hint sets nothing. The unconditional first load still covers that case, as the existing comment promised.

I thought about simply reloading on every onCreateView, which the code almost invites by moving the loadBills call out of the firstLoad check. I decided against it. A pager rebuilds views of tabs the user is not even looking at. That would fire a network load each time and throw away the pages the user has already scrolled through via load-more. Keeping the data and reloading only when the tab actually became visible matches what setUserVisibleHint already means in this class.

The delayed work is the second half. onPullDownRefresh, onPullUpLoad and the retry tap each post a runnable on refreshView with a 1000 ms delay, and nothing ever withdraws them. The runnables call loadBills on the fragment, so once the view is gone they start a BillListTask that writes into detached views. If the fragment has also left the activity, the task probably gets a null from getActivity(). I keep a reference per kind, pendingRefresh, pendingLoadMore and pendingRetry, and remove all three from refreshView in onDestroyView. The delay moves into a constant, LOAD_DELAY_MS, with the same 1000 ms value, so the timing users feel does not change.

Keeping one field per kind also lets a new request withdraw a waiting request of the same kind before posting. For the retry text this means two quick taps start one load instead of two. For the pulls it means a second pull-down within the delay replaces the first rather than stacking, and the replacement runnable does the same work. I deliberately do not let a pull-up cancel a waiting pull-down, or the other way round. The refresh and load-more runnables probably finish the header or footer state of the refresh view. Dropping one for the other could leave that indicator stuck, so different kinds still run side by side as before.

A stored reference can outlive its runnable, because nothing tells the fragment when the post has run. That is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the next request of that kind overwrites the field anyway. cancelPendingLoads also checks refreshView for null before using it. That only matters if onDestroyView ever runs without initViews having run, but it costs nothing. It then nulls all three fields.

The third gap is activity recreation. loadBills stores the requested dateType in the fragment, but a recreated fragment starts at the field default of 1. The title logic reads TotalBillActivity.dateRangeText, a static field, which probably survives recreation in the same process. So after a rotation the title can name a chosen range while the first load asks for date type 1. I save dateType in onSaveInstanceState and read it back in onCreate, falling back to the current value when the key is absent. pageNumber is not saved on purpose. A recreated fragment has no billItems, and pageNumber 1 is what makes BillListTask replace the list rather than append. costType is never reassigned here, so its default is already right. With a user who picked date type 3, the present code reloads date type 1 after recreation. The new code restores 3 before the first onCreateView loads.

The title text was duplicated between onCreateView and setUserVisibleHint, differing only in a space before the plus sign. Since both paths and the new deferred reload all need it, it moves into one private helper. The two strings, the range suffix and the today title, stay exactly as they were, so the activity shows the same titles.

Calling updateStateVisibility at the end of initViews has one effect on the first inflation too. pageState starts at 0, so the loading view is shown straight away rather than whatever the layout declares. BillListTask then moves pageState on as before. That is consistent with the documented meaning of 0 as loading, and it is the same call the task and the retry runnable already make. The state views are all looked up just above the call, so none of them is null there.

Several comments become false and need mending. These are the class header about when loading starts, the billItems note, the viewCreated and firstLoad note, the pull comment that spells out the 1000 ms delay, the onDestroy comment that claims clearing there is what stops loads, and the setUserVisibleHint Javadoc. onDestroy still clears viewCreated, and now also the waiting-reload flag, so a destroyed fragment never reloads from a late hint.

Callers keep working as they do today. The runnables still call loadBills with the fragment's dateType. BillListTask still reads and writes the same package-private fields and calls updateStateVisibility. The pull callbacks still post through refreshView.postDelayed with the same runnable types and delay. A first pull-up followed by a pull-down are different kinds, so both are still posted, and nothing is withdrawn since no earlier request of either kind waits. The activity still adds a new RevenuesFragment through its constructor.

A test should pin down several things. First, after onDestroyView and a second onCreateView without a visible hint, billItems is the same instance with the same items and no new load starts. Second, setUserVisibleHint(true) between onDestroyView and onCreateView starts no load until onCreateView, and then starts exactly one. Third, a hidden hint in between cancels that reload. Fourth, two retry clicks within the delay post twice but leave only the second runnable queued. Fifth, onDestroyView leaves no runnable queued on refreshView. Last, a Bundle saved with dateType 3 yields dateType 3 in the first loadBills call after recreation.

@@ -3,7 +3,9 @@
  * in views owned by the host activity. loadBills stores the date type and starts BillListTask.
  * That task reads pageNumber, dateType and costType from this fragment and writes billItems,
  * hasNext and pageState back, so those fields are package-private. Loading starts once in
- * onCreateView and again each time the tab becomes visible after its view exists.
+ * onCreateView and again each time the tab becomes visible after its view exists. Loaded bills,
+ * the page state and the chosen date type outlive the view, and the date type is saved with the
+ * instance state; a tab made visible while it has no view reloads when the view is created again.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -40,7 +42,7 @@
 	TextView accountNumberText;
 	/**
 	 * The same list instance is handed to BillAdapter, so it must be changed in place, not
-	 * replaced.
+	 * replaced. It is created with the first view and kept when the view is rebuilt.
 	 */
 	List<BillContentItemBean> billItems;
 
@@ -61,15 +63,34 @@
 	private View rootView;
 	private boolean viewCreated = false;
 	/**
-	 * viewCreated holds back setUserVisibleHint until a view exists; firstLoad limits the
-	 * onCreateView load to the first inflation.
+	 * viewCreated holds back setUserVisibleHint while no view exists, from before onCreateView and
+	 * again after onDestroyView; firstLoad limits the unconditional onCreateView load to the first
+	 * inflation.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when the tab becomes visible while it has no view, so the next onCreateView does the
+	 * reload that setUserVisibleHint had to hold back.
+	 */
+	private boolean reloadOnViewCreated = false;
+	/**
+	 * Delayed pull-down, pull-up and retry work that may not have run yet, kept so it can be
+	 * withdrawn.
+	 */
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
+	private Runnable pendingRetry;
+
+	private static final int LOAD_DELAY_MS = 1000;
+	private static final String STATE_DATE_TYPE = "revenues_date_type";
 
 	private final String logTag = "RevenuesFragment";
 	
 	private void initViews() {
-		billItems = new ArrayList<BillContentItemBean>();
+		// A rebuilt view reuses the bills loaded before, so the adapter below shows them at once.
+		if (billItems == null) {
+			billItems = new ArrayList<BillContentItemBean>();
+		}
 		// These two views are looked up in the activity, not rootView, so the activity layout must
 		// contain them.
 		accountTitleText = getActivity().findViewById(R.id.bill_account_txt);
@@ -87,6 +108,53 @@
 		billAdapter = new BillAdapter(billItems, getActivity());
 		revenuesList.setAdapter(billAdapter);
 		refreshText.setOnClickListener(this);
+		// A rebuilt view shows the state left by the last load instead of the layout's defaults.
+		updateStateVisibility();
+	}
+
+	/**
+	 * Titles the total in the activity: a date range in TotalBillActivity's static field names the
+	 * period; without one, the title reads as today's income.
+	 */
+	private void updateAccountTitle() {
+		if (TotalBillActivity.dateRangeText != null) {
+			accountTitleText.setText(TotalBillActivity.dateRangeText +"收入统计(￥):");
+		} else {
+			accountTitleText.setText("本日收入统计(￥):");
+		}
+	}
+
+	/**
+	 * Posts load after LOAD_DELAY_MS through the refresh view, first withdrawing waiting, the
+	 * earlier request of the same kind, if it has not run yet. Returns load so the caller can keep
+	 * it.
+	 */
+	private Runnable scheduleLoad(Runnable waiting, Runnable load) {
+		if (waiting != null) {
+			refreshView.removeCallbacks(waiting);
+		}
+		refreshView.postDelayed(load, LOAD_DELAY_MS);
+		return load;
+	}
+
+	/**
+	 * Withdraws every delayed request still waiting, so none of them loads after the view is gone.
+	 */
+	private void cancelPendingLoads() {
+		if (refreshView != null) {
+			if (pendingRefresh != null) {
+				refreshView.removeCallbacks(pendingRefresh);
+			}
+			if (pendingLoadMore != null) {
+				refreshView.removeCallbacks(pendingLoadMore);
+			}
+			if (pendingRetry != null) {
+				refreshView.removeCallbacks(pendingRetry);
+			}
+		}
+		pendingRefresh = null;
+		pendingLoadMore = null;
+		pendingRetry = null;
 	}
 
 	// pageState: 0/1 loading, 3 error, 4 empty, 5 list shown
@@ -108,14 +176,14 @@
 
 	@Override
 	public void onPullDownRefresh(PullToRefreshView view) {
-		// Each pull and the retry tap run their runnable after a 1000 ms delay through the refresh
-		// view.
-		refreshView.postDelayed(new RevenuesRefreshRunnable(this), 1000);
+		// Each pull and the retry tap run their runnable after LOAD_DELAY_MS (1000 ms) through the
+		// refresh view; a newer request replaces a waiting one of the same kind.
+		pendingRefresh = scheduleLoad(pendingRefresh, new RevenuesRefreshRunnable(this));
 	}
 
 	@Override
 	public void onPullUpLoad(PullToRefreshView view) {
-		refreshView.postDelayed(new RevenuesLoadMoreRunnable(this), 1000);
+		pendingLoadMore = scheduleLoad(pendingLoadMore, new RevenuesLoadMoreRunnable(this));
 	}
 
 	@Override
@@ -130,7 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_toRefresh:
-			refreshView.postDelayed(new RevenuesRetryRunnable(this), 1000);
+			pendingRetry = scheduleLoad(pendingRetry, new RevenuesRetryRunnable(this));
 			break;
 		default:
 			break;
@@ -143,25 +211,47 @@
 		rootView = inflater.inflate(R.layout.fragment_bill_revenues, null);
 		initViews();
 		viewCreated = true;
-		if (firstLoad) {
+		if (firstLoad || reloadOnViewCreated) {
+			// The first inflation always loads; a rebuilt view loads only when the tab became
+			// visible while it had no view, otherwise it keeps the bills it already holds.
 			firstLoad = false;
-			// A date range in TotalBillActivity's static field titles the total; without one, the
-			// title reads as today's income.
-			if (TotalBillActivity.dateRangeText != null) {
-				accountTitleText.setText(TotalBillActivity.dateRangeText +"收入统计(￥):");
-			} else {
-				accountTitleText.setText("本日收入统计(￥):");
-			}
+			reloadOnViewCreated = false;
+			updateAccountTitle();
 			loadBills(dateType);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment loads the date type chosen before instead of the default.
+		if (savedInstanceState != null) {
+			dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_TYPE, dateType);
 	}
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cleared in onDestroy, so later visibility changes skip loading.
+		// Normally already cleared in onDestroyView; later visibility changes skip loading.
 		viewCreated = false;
+		reloadOnViewCreated = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, visibility changes only mark a reload for the next onCreateView, and
+		// delayed pulls or retries must not load into the discarded views.
+		viewCreated = false;
+		cancelPendingLoads();
 	}
 
 	@Override
@@ -178,20 +268,22 @@
 	}
         
 	/**
-	 * Reloads each time the tab becomes visible once viewCreated is true; calls before
-	 * onCreateView are ignored, and onCreateView does the first load itself.
+	 * Reloads each time the tab becomes visible once viewCreated is true. Calls before the first
+	 * onCreateView are ignored, since it does the first load itself; a call while a destroyed view
+	 * awaits rebuilding leaves the reload to the next onCreateView. Hiding the tab drops such a
+	 * waiting reload.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 在Fragment显示出来时调用
 		if (viewCreated && isVisibleToUser) {
-			if (TotalBillActivity.dateRangeText != null) {
-				accountTitleText.setText(TotalBillActivity.dateRangeText+"收入统计(￥):");
-			} else {
-				accountTitleText.setText("本日收入统计(￥):");
-			}
+			updateAccountTitle();
 			loadBills(dateType);
+		} else if (isVisibleToUser) {
+			reloadOnViewCreated = !firstLoad;
+		} else {
+			reloadOnViewCreated = false;
 		}
 	}
 }
